Every case that stores a pattern uses "1236", so the lock window could be checking a fixed pattern instead of the stored one and the tests would still pass. A case is wanted that stores a different pattern and shows the lock window accepts only that one.

The storePattern helper writes its argument under "spPass" and sets "isSet", yet its comment claims it presets "1236". That is only true because every caller passes "1236". The lock-window test also draws 1, 2, 3, 6 as the unlocking path, so PatternLockscreenViewService is only ever checked against that one sequence. A service that compared drawings with a fixed "1236", or that read some default instead of "spPass", would pass every case that exists today.

I want a case that stores a different pattern and drives the lock window the way the existing lock test does. It turns on cbE on a fresh screen tab, creates the service with buildService, and takes the MaterialLockView attached through the window manager. I use "7412", drawn as cells 7, 4, 1, 2. That path shares only the step 1-2 with 1236 and is a valid chain of neighbouring cells. I could vary the pattern inside the existing lock test instead, but that test already covers screen-off broadcasts and switching off. A separate case keeps the failure message pointed at the one question: does the window read the stored pattern? The helper comment must also stop naming a fixed value, since the helper now gets other arguments.

The checks mirror the existing ones. Drawing 1, 2, 3, 6 with "7412" stored must give DisplayMode.Wrong and leave isStoppedBySelf false. Drawing 7, 4, 1, 2 must make the service stop itself. The case then destroys the controller, so the window is not left behind for later tests, although each test probably starts with a fresh application anyway. I also assert that "PATTERNISLOCK" is true after checking cbE. That way a failure from a refused switch shows up clearly, and does not appear later as an empty window list when get(0) runs.

For example, with "7412" stored, today's hidden assumption means a fixed-pattern service would unlock on 1-2-3-6 and stay locked on 7-4-1-2. The new case fails at its first assertion in that situation. A correct service shows Wrong for 1-2-3-6 and stops itself for 7-4-1-2.

@@ -50,7 +50,7 @@
 public class PatternTest extends AppTest {
 
     private void storePattern(String pattern) {
-        // Presets the pattern "1236" with "isSet" true using commit, so screens created afterwards
+        // Presets the given pattern with "isSet" true using commit, so screens created afterwards
         // find a pattern already set without drawing one.
         prefs("sp").edit().putString("spPass", pattern).putBoolean("isSet", true).commit();
     }
@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void lockWindowChecksTheStoredPatternRatherThanAFixedOne() {
+        storePattern("7412");
+        ScreenFragment tab = screenTab();
+        tab.cbE.setChecked(true);
+        assertTrue(PatternSharedPreferencesUtil.getBoolean("PATTERNISLOCK", false));
+        ServiceController<PatternLockscreenViewService> lock =
+                Robolectric.buildService(PatternLockscreenViewService.class).create().startCommand(0, 1);
+        MaterialLockView lockView = lockWindows().get(0);
+
+        // The pattern the other cases store, 1236, must be refused here; only 7412 unlocks.
+        draw(lockView, 1, 2, 3, 6);
+        assertEquals(MaterialLockView.DisplayMode.Wrong, lockView.getDisplayMode());
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        draw(lockView, 7, 4, 1, 2);
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        lock.destroy();
+    }
+
+    @Test
     public void lockIsRefusedWithoutPattern() {
         ScreenFragment tab = screenTab();
         // Without a stored pattern the switch is turned back off with a toast, and the pattern
